A client can attach to the server pipe after it is created but before connect is called. If Windows reports that as code 535, connect throws although the client is there. It should return true, so that fast clients are served; other results must stay unchanged.

The pipe handle exists from construction, so there is a window between creating the pipe and calling connect in which a client can already open it. Windows has a specific code for a connect attempt on such a pipe, ERROR_PIPE_CONNECTED, 535. It is delivered as an error code but means the wanted state has already been reached. The present code gives it no special treatment: only the timeout and not-connected codes are singled out, and everything else nonzero ends in the throw with "Cannot connect to pipe".

With a result of 535, the present lines skip the not-connected branch and raise a PipeException carrying 535. Under the new lines the same value lands in its own branch and retVal is true. A result of 5, access denied, matches none of the named codes and still throws as before. The timeout and not-connected codes still give false. The only difference a caller notices is true in place of an exception for 535. The server side tests the result of connect in an if, so true is what probably leads it on to serve the client.

I handle this in connect and not by returning false, because false tells the caller that nobody is attached, and a live client would probably be dropped. Swallowing more codes would hide real failures, so I accept exactly this one. I keep the value as a private constant here, since it matters only to the server end and the exception class then needs no change. The class comment says that any other code throws, so it also has to mention the early client.

The native layer may already turn 535 into 0 on some paths; that still has to be checked, but accepting it here is harmless either way. A test should create the pipe, open it from a client, and only then call connect, expecting true. As that depends on what the native call returns, a test that feeds in 535 directly would pin the branch more firmly, alongside one unrelated code that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Creates the server end of a named pipe at construction, so a handle exists before connect, which
- * then waits for a client. connect returns true once a client is attached, false on a timeout or
- * on the not-connected code, and throws on any other code. A client token can be taken from the
+ * then waits for a client. connect returns true once a client is attached, including one that
+ * attached before the call, false on a timeout or on the not-connected code, and throws on any
+ * other code. A client token can be taken from the
  * connection or from one of its input streams, and it is released through closeClientToken.
  */
 package com.bridelin.io.pipe.win;
@@ -12,6 +13,10 @@
 public class ServerPipeConnection extends PipeConnection
 {
     private static Logger logger = Logger.getLogger(ServerPipeConnection.class.getName());
+
+    // Windows ERROR_PIPE_CONNECTED: a client opened the pipe after it was created but before the
+    // server started to wait for it.
+    private static final int WIN_ERROR_PIPE_CONNECTED = 535;
     
     public ServerPipeConnection(String name) throws PipeException
     {
@@ -59,6 +64,12 @@
                 retVal = false;
             }
             else
+            if (result == WIN_ERROR_PIPE_CONNECTED)
+            {
+                // The client is already attached, so there is nothing left to wait for.
+                retVal = true;
+            }
+            else
             {
                 throw new PipeException(result, "Cannot connect to pipe");            
             }
